The nearest-mob targeting of the two spells is not really tested. In the wkstan test the second zombie, at (8, 8), lies outside the 10-block radius, so it is never a candidate. The wkvampirik test has only one zombie. A command that took the first living mob in range, rather than the nearest, would pass both tests. The skull test also waits in an unbounded loop, so a skull that never lands hangs the suite instead of failing it. The targeting tests should prove that the nearest mob is chosen and that other mobs are left alone, and they should fail rather than hang.

Both spells are meant to pick the nearest living mob within the radius. The tests here do not show that they do. In `wkstanSkullHomesOntoNearestMob` the near zombie is at (4, 3) and the other is at (8, 8). The yaw of -53.13 for a target at (4, 3) fits a caster standing at x 0, z 0: atan2(3, 4) is 36.87 degrees, and 36.87 minus 90 is -53.13. The zombie at (8, 8) is about 11.31 from that point. The spells test states the radius is 10.0, so that zombie is out of range and never competes for the target. The near zombie is also summoned first, so it comes first in the entity list.

That means an implementation that scans the list and takes the first living mob in range passes the wkstan test unchanged. The same is true of `wkvampirikDrainsNearestMob`, which summons only one zombie. "Nearest" appears in both test names, but neither test checks it.

The second problem is `while (skull.method_5805()) world.tick();`. If the homing logic fails and the skull never hits anything or expires, the loop runs forever. A test that hangs is much worse than one that fails. It blocks the rest of the run and gives no message about what went wrong. A bounded wait followed by an assertion turns that hang into a normal failure.

For the bound I want a named limit of 200 ticks and a helper that ticks while the entity is alive, stopping at the limit. After the loop the helper asserts the entity is no longer alive and puts the limit in the message. The skull only needs to travel five blocks, so 200 ticks is ten seconds of game time and leaves plenty of margin. A limit too tight to the real flight time would make the test flaky. A named constant also reads better than a bare number repeated in two tests.

I also want a second helper that says a zombie was not reached. It checks that health is still 20 and that the effect collection is empty. The existing comment says zombies start at 20 here, and `method_6026().isEmpty()` is already how the ghost test checks for no effects. Using it on bystanders makes each targeting test state its whole expectation: one mob changed, the others untouched.

To really test "nearest", the rival must be in range and must come before the correct target in list order. I use a zombie at (6, 0), which is 6 away: inside the radius but farther than the 5 of (4, 3). It is summoned first, so it sits at index 1 and the real target at index 2. For wkstan this goes in a new test next to the existing one. The skull is then still at index 3, because index 0 is already taken before the test.

Here is how the new wkstan test behaves under a first-in-list implementation. The command aims at (6, 0), so the yaw would be atan2(0, 6) minus 90, which is -90. The -53.13 assertion fails. The nearest-first behaviour gives -53.13 and pitch 7.35 as before, because the target's position relative to the caster is unchanged. The test then expects the skull to land, the near zombie at 17 with `death_stun 80`, the rival untouched and the same two sounds.

I leave the existing wkstan test in place, because it still checks the out-of-range case and the exact skull behaviour. I sharpen it in two ways. It now asserts there are exactly 4 entities before reading index 3, since `get(3)` alone would also pass if a second skull had been fired. It also checks that the (8, 8) zombie ends untouched. Its unbounded loop becomes the bounded helper call. The comment "Zombies start at 20 here, so the hit must take 3" stays true.

For wkvampirik I change the existing test rather than adding one, because a single zombie tests nothing about selection. The (6, 0) rival is summoned before the (4, 3) target. Under the present lines the drain of 4 takes the (4, 3) zombie from 20 to 16 and the caster from 10 to 14. With the rival first, a first-in-list implementation would drain the rival instead. The asserted 16 would then read 20, and the untouched check on the rival would fail. The nearest-first behaviour still gives 16 and 14, so the existing comment stays accurate.

I am not asserting anything about new entities after a successful drain. Nothing in these lines says whether a drain spawns anything. A count there would be a guess, not a sharpening.

In `spellsNeedLivingMobInRangeAndPermission` the two spell results are added before being compared with 0. If a command failed, the message could not say which one. I check each result on its own. I keep the out-of-range zombie in a variable and assert it is untouched afterwards. An out-of-range check that broke for wkvampirik alone would already show up in the caster's health, but the explicit check says directly which mob must stay alone. The entity count of 4 and the caster's health of 10 stay as they are.

The permission part of that test tries only wkstan at level 1. The test name says spells, plural, need permission, and wkvampirik is the other spell run in the same test. So I run the same level-1 check over both command names in a loop. The loop variable is captured by the lambda, just as the existing loop in the registration test already does.

No existing assertion is weakened or removed. The yaw, pitch, health, effect and sound checks are all kept. Every helper uses only calls this file already makes on the same types: `method_5805`, `world.tick`, `method_6032`, `method_6026`, and the JUnit assertions already imported statically. No import is needed. The header comment about index 0 and creation order still describes how the new test finds its skull.

@@ -25,6 +25,9 @@
     final class_3218 world = server.world;
     final class_3222 player = server.player;
 
+    /** Upper bound on ticks a skull may fly before a test gives up waiting for it to land. */
+    static final int SKULL_TICK_LIMIT = 200;
+
     /**
      * Needed because field initializers that throw checked exceptions are allowed only when every
      * constructor declares them.
@@ -35,6 +38,21 @@
     class_1309 mob(double x, double z) { return (class_1309) server.summon("minecraft:zombie", x, 64, z); }
     void add(class_1309 entity, class_1291 effect, int ticks) { entity.method_6092(new class_1293(effect, ticks, 0, false, false, true)); }
     void tick(int n) { for (int i = 0; i < n; i++) world.tick(); }
+
+    /**
+     * Ticks until the entity is no longer alive, but gives up after the given number of ticks so a
+     * projectile that never lands fails the test instead of hanging it.
+     */
+    void tickUntilGone(class_1297 entity, int limit) {
+        for (int i = 0; i < limit && entity.method_5805(); i++) world.tick();
+        assertFalse(entity.method_5805(), "still alive after " + limit + " ticks");
+    }
+
+    /** A freshly summoned zombie that no spell reached keeps its 20 health and has no effects. */
+    void assertUntouched(class_1309 mob) {
+        assertEquals(20, mob.method_6032());
+        assertTrue(mob.method_6026().isEmpty());
+    }
 
     @Test
     void loadingRegistersEverything() {
@@ -58,16 +76,38 @@
     @Test
     void wkstanSkullHomesOntoNearestMob() throws Exception {
         class_1309 mob = mob(4, 3);
-        mob(8, 8);
+        class_1309 far = mob(8, 8);
         assertEquals(1, run("wkstan"));
         assertEquals(-53.13, player.yaw, 0.01);
         assertEquals(7.35, player.pitch, 0.01);
+        // Exactly one skull is fired, so it is the only entity after the two zombies.
+        assertEquals(4, world.entities.size());
         class_1297 skull = world.entities.get(3);
         assertInstanceOf(WkstanCommand.HomingSkull.class, skull);
-        while (skull.method_5805()) world.tick();
+        tickUntilGone(skull, SKULL_TICK_LIMIT);
         // Zombies start at 20 here, so the hit must take 3.
         assertEquals(17, mob.method_6032());
         assertEquals("[reincarnation:death_stun 80]", mob.method_6026().toString());
+        assertUntouched(far);
+        assertEquals(List.of("reincarnation:wkstan_shoot", "reincarnation:wkstan_hit"), world.sounds.stream().map(s -> s.split(" ")[0]).toList());
+    }
+
+    @Test
+    void wkstanPicksNearestNotFirstSummoned() throws Exception {
+        // The rival at (6, 0) is within the radius and comes first in the entity list, so a
+        // command that took the first living mob in range instead of the nearest would aim at it.
+        class_1309 rival = mob(6, 0);
+        class_1309 mob = mob(4, 3);
+        assertEquals(1, run("wkstan"));
+        assertEquals(-53.13, player.yaw, 0.01);
+        assertEquals(7.35, player.pitch, 0.01);
+        assertEquals(4, world.entities.size());
+        class_1297 skull = world.entities.get(3);
+        assertInstanceOf(WkstanCommand.HomingSkull.class, skull);
+        tickUntilGone(skull, SKULL_TICK_LIMIT);
+        assertEquals(17, mob.method_6032());
+        assertEquals("[reincarnation:death_stun 80]", mob.method_6026().toString());
+        assertUntouched(rival);
         assertEquals(List.of("reincarnation:wkstan_shoot", "reincarnation:wkstan_hit"), world.sounds.stream().map(s -> s.split(" ")[0]).toList());
     }
 
@@ -75,14 +115,19 @@
     void spellsNeedLivingMobInRangeAndPermission() throws Exception {
         // Three targets are ruled out: a zombie at x 11, beyond the radius 10.0; a zombie at
         // health 0; and the mini skeleton, nearest at about 1.41, which must not count.
-        mob(11, 0);
+        class_1309 far = mob(11, 0);
         mob(2, 0).method_6033(0);
         server.summon("reincarnation:mini_skeleton", 1, 64, 1);
         player.method_6033(10);
-        assertEquals(0, run("wkstan") + run("wkvampirik"));
+        // Each spell is checked on its own so a failure names the command that went wrong.
+        assertEquals(0, run("wkstan"));
+        assertEquals(0, run("wkvampirik"));
         assertEquals(4, world.entities.size());
         assertEquals(10, player.method_6032());
-        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("wkstan", new class_2168(player, 1)));
+        assertUntouched(far);
+        for (String c : List.of("wkstan", "wkvampirik")) {
+            assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute(c, new class_2168(player, 1)));
+        }
     }
 
     @Test
@@ -146,11 +191,15 @@
 
     @Test
     void wkvampirikDrainsNearestMob() throws Exception {
+        // The rival at (6, 0) is within the radius and comes first in the entity list, so only a
+        // nearest-first choice drains the zombie at (4, 3).
+        class_1309 rival = mob(6, 0);
         class_1309 mob = mob(4, 3);
         player.method_6033(10);
         assertEquals(1, run("wkvampirik"));
         // Drain of 4 each way: zombie 20 to 16, caster 10 to 14.
         assertEquals(16, mob.method_6032());
         assertEquals(14, player.method_6032());
+        assertUntouched(rival);
     }
 }
